The waterfall page gives no sign of what it is doing when it places items into its columns. When a page shows lopsided columns, empty columns, squashed items or nothing at all, there is no way to tell from the log how many columns there were, what width items were measured at, which column each item went to, or how tall the columns ended up. We want the page to report its column setup, each placement pass and the final column heights. It should also warn clearly about setups that can only go wrong, such as no columns, a zero item width or items that measure zero high.

The layout does all of its real work in layoutItems. It reads the number of columns and works out one item width from Variable.WIDTH, less the left and right padding, divided by that count. It then clears every column and asks the caller's adapter for each item with no convert view. It measures the item at exactly that width with free height, adds the measured height to the running total of the shortest column, and appends the item there. This runs on every onChanged from the caller's adapter, before the one-row adapter is told to redraw. None of this leaves a trace, so the result on screen is the only evidence of what happened.

Several things can go wrong silently. If Variable.WIDTH has not been filled in yet when the first data arrives, width is zero or negative. Every item is then measured with an EXACTLY spec of that size, so text wraps to nothing and heights come out wrong or zero. If an item measures 0 px high, it adds nothing to its column's total. The next item then goes to the same column again, and the columns end up unbalanced with no visible cause. If setColumnCount is called with 0, the columns are emptied and the next data change divides by zero when it computes width. The crash says nothing about the column count that caused it.

I want the diagnostics to follow the file's own steps rather than to be generic logging sprinkled around. That means reporting the column count when the columns are rebuilt, the inputs to the width sum, each placement decision, and the final heights array. Those are the numbers someone would need to explain an odd layout. I add a TAG constant named after the class, which fits within the platform's tag limit, and import android.util.Log. I also import java.util.Arrays so the heights array can be printed in one readable line.

The routine, per-pass messages go behind Log.isLoggable checks. layoutItems runs on every data change and calls getView and measure for every item, so it is already the expensive path. Building strings for each item unconditionally would add to that on every refresh and load-more. The per-item line uses VERBOSE, since it is the noisiest. The pass summary and the column rebuild use DEBUG. The conditions that point to a real mistake are logged unconditionally at warning level, so they show up without anyone enabling the tag: a column count below 1, a width of zero or less, and a zero-height item. The one exception is the error logged just before the division by a zero column count.

In setColumnCount, a count below 1 gets a warning that names the value. Otherwise a debug line says how many columns replace how many old ones. I only log here and do not clamp the count. A caller passing 0 keeps today's behaviour, including the later ArithmeticException, but the log now explains it. Clamping would change what callers get, and that is not the job.

In layoutItems, a column count of 0 now logs an error with the item count before the width sum runs. The division still throws as it does today. After the width is known, a width of zero or less is logged with Variable.WIDTH, both paddings and the column count, which are exactly the terms of the sum. Inside the loop I read getMeasuredHeight once into a local and use it both for the log and for the running total. The column totals therefore come out exactly as before. After the loop, a debug line prints the heights array, the item count and the width.

In the observer, I time layoutItems with System.nanoTime and log the item count and milliseconds at debug level, after notifyDataSetChanged has been called. The order of placing and then notifying stays as it is, so the existing comment about the list measuring filled columns remains true. I also override onInvalidated only to log a warning. The base DataSetObserver does nothing there, so behaviour is unchanged, and the log records that the columns were not cleared and still hold the items of the last change. That matters if an adapter ever calls notifyDataSetInvalidated and the page seems frozen.

Here is an example with Variable.WIDTH at 1080, no padding, two columns, and three items measuring 300, 200 and 250 px. Today the width is 540. Item 0 goes to column 0 because of the tie at 0, item 1 goes to column 1, and item 2 goes to column 1 because 200 is less than 300. The heights end at 300 and 450, and nothing is logged. With the new lines and debug enabled, the log says "Column heights [300, 450] for 3 items at width 540", followed by a line saying 3 items were placed. With verbose enabled it also shows the three placements with their running totals.

A second example is the same page when Variable.WIDTH is still 0. Today width is 0, every item is measured at 0 px wide, and the page looks broken with no explanation. With the new lines, one warning per pass reports "Item width is 0 px" along with Variable.WIDTH 0, padding 0+0 and 2 columns. Any item that measures 0 high adds its own warning naming its index and column.

Edge cases: an empty adapter still runs layoutItems with zero items. The summary then reports 0 items and an array of zeros, which is correct and harmless. The onChanged timing covers only layoutItems, which is where the cost is. The callers that build this view through MultipleDataListTypeTwo and the waterfall fragment test use the same constructor and setAdapter as before. The column count is still 1 at construction, and nothing they receive changes.

A test should pin down that placement is unchanged by the extra local. The 300, 200, 250 case should still end with 300 and 450 in the two columns and items 1 and 2 under column 1. A zero-height item must still leave its column's total unchanged and still be added to that column. A robolectric-style test could also check that setColumnCount(0) produces the warning without throwing, and that the later data change still fails as before.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -18,12 +19,16 @@
 import com.zenbefen.android.factory.adapter.DataListAdapter;
 import com.zenbefen.android.factory.variable.Variable;
 
+import java.util.Arrays;
+
 /**
  * A waterfall page: the adapter's items in columns, each item going under the column that is
  * shortest so far. The columns are one row of the page's list, under its headers, so refresh and
  * load-more work as on a plain list page.
  */
 public class WaterFallViewLayout extends ListViewLayout {
+    private static final String TAG = "WaterFallViewLayout";
+
     private final LinearLayout columns;
 
     public WaterFallViewLayout(Context context, AttributeSet attrs, int topMargin, int bottomMargin) {
@@ -36,6 +41,13 @@
 
     @Override
     public void setColumnCount(int count) {
+        if (count < 1) {
+            // With no columns the next data change has nowhere to place items and cannot work out
+            // an item width.
+            Log.w(TAG, "setColumnCount(" + count + "): at least one column is needed to place items");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setColumnCount(" + count + "), replacing " + columns.getChildCount() + " columns");
+        }
         columns.removeAllViews();
         for (int i = 0; i < count; i++) {
             LinearLayout column = new LinearLayout(getContext());
@@ -74,10 +86,21 @@
         adapter.registerDataSetObserver(new DataSetObserver() {
             @Override
             public void onChanged() {
+                long start = System.nanoTime();
                 layoutItems(adapter);
+                long elapsed = (System.nanoTime() - start) / 1000000;
                 // Items are placed before the row is redrawn, so the list measures the filled
                 // columns.
                 row.notifyDataSetChanged();
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Placed " + adapter.getCount() + " items in " + elapsed + " ms");
+                }
+            }
+
+            @Override
+            public void onInvalidated() {
+                // Nothing is cleared here, so the columns still hold the items of the last change.
+                Log.w(TAG, "Adapter invalidated; columns keep the items placed on the last change");
             }
         });
         mListView.setAdapter(row);
@@ -88,7 +111,15 @@
         int[] heights = new int[count];
         // Example: Variable.WIDTH 1080 with no padding and 2 columns gives each item a width of
         // 540 px.
+        if (count == 0) {
+            Log.e(TAG, "No columns to place " + adapter.getCount() + " items in; call setColumnCount() with at least 1");
+        }
         int width = (Variable.WIDTH - getPaddingLeft() - getPaddingRight()) / count;
+        if (width <= 0) {
+            Log.w(TAG, "Item width is " + width + " px (Variable.WIDTH " + Variable.WIDTH + ", padding "
+                    + getPaddingLeft() + "+" + getPaddingRight() + ", " + count + " columns)");
+        }
+        boolean verbose = Log.isLoggable(TAG, Log.VERBOSE);
         for (int c = 0; c < count; c++) {
             ((ViewGroup) columns.getChildAt(c)).removeAllViews();
         }
@@ -107,8 +138,20 @@
             // Measures at the column width with free height, so the height counts toward the
             // column's total before layout.
             item.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.UNSPECIFIED);
-            heights[shortest] += item.getMeasuredHeight();
+            int height = item.getMeasuredHeight();
+            if (height == 0) {
+                // A zero-height item adds nothing, so the next item goes to the same column again.
+                Log.w(TAG, "Item " + i + " measured 0 px high at width " + width + "; column " + shortest
+                        + " stays at " + heights[shortest] + " px");
+            } else if (verbose) {
+                Log.v(TAG, "Item " + i + " -> column " + shortest + ": " + heights[shortest] + " + " + height + " px");
+            }
+            heights[shortest] += height;
             column.addView(item);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Column heights " + Arrays.toString(heights) + " for " + adapter.getCount()
+                    + " items at width " + width);
         }
     }
 }
